The full-truckload check packs the whole fill rule into one stream expression. The rounding allowance is a bare literal, and the vehicle type is looked up again for every order and for the capacity. The rule should read clearly as "summed load against required load", with the allowance named once, and behaviour must not change.

Today `check(List<IOrder>)` does everything in a single return statement. It streams the orders, converts each quantity with `getVehicleType().getCapacityUnit()`, and sums them. It then compares the sum against `getVehicleType().getCapacity() * minLoadRatio - 1e-08`. The 1e-08 is an unnamed floating-point allowance, and its meaning is explained only in a comment. The same literal appears in `onOrderArrival`, where it is a scheduling delay, so a reader can easily think the two are linked. The vehicle type is also fetched inside the lambda once per order and once more for the capacity.

I want to give the allowance a name, `LOAD_TOLERANCE`, declared beside `minLoadRatio`. I also want to split the check into three parts: a local `vehicleType` read once, a `totalLoad` sum, and a small private `requiredLoad(VehicleType)` helper that holds the threshold formula. Folding the `onOrderArrival` delay into the same constant would be wrong. It is a time offset, not a quantity tolerance, and sharing one name would join two unrelated settings. So that call stays as it is. I keep the helper private and non-static so it reads `minLoadRatio` directly. No public signature changes, so `setMinLoadRatio` and the rest of the policy API behave as callers use them today.

The lambda now captures the local `vehicleType`, which is effectively final, so it compiles without change. The only difference is that `getVehicleType()` is called once per check rather than once per order plus once for the capacity. That is the same result as long as it is a plain getter, which it probably is. `VehicleType` is already imported, and the static final constant is not a `@Parameter` field, so the editor and validation should not pick it up. The comment in `check` has to be reworded so it describes the sum being compared with the required load, not one inline formula.

Example: with capacity 20 and ratio 0.9, the threshold is 18 minus 1e-08 both before and after. Orders summing to 18 pass, and orders summing to 17.5 fail. An empty list sums to 0 and fails, just as it does now. A test should pin the exact-18 case and the just-below case for ratio 0.9.

@@ -35,6 +35,12 @@
 	@Parameter(name = "i18n-Parameter-Min-load-ratio", type = EditorType.DoubleEditor, defaultNumericValue = 0.9)
 	@ValidationField(rule = ValidationFieldRuleEnum.VALUE_BETWEEN_ZERO_AND_ONE_ERROR)
 	private double minLoadRatio = 0.9;
+
+	/**
+	 * Allowance subtracted from the required load so that sums hitting the threshold exactly are
+	 * not rejected because of floating-point rounding.
+	 */
+	private static final double LOAD_TOLERANCE = 1e-08;
 
 	@Override
 	public boolean isFTL() {
@@ -74,12 +80,21 @@
 
 	@Override
 	public boolean check(List<IOrder> orders) {
-		// Quantities are converted into the vehicle's capacity unit and summed. With capacity 20
-		// and ratio 0.9 the threshold is 18 minus 1e-08, so orders summing to exactly 18 pass
-		// despite floating-point rounding. An empty list sums to 0 and fails unless capacity times
-		// ratio is at most about 0.
-		return orders.stream().mapToDouble(o -> o.getQuantity(getVehicleType().getCapacityUnit()))
-				.sum() >= getVehicleType().getCapacity() * minLoadRatio - 1e-08;
+		// Quantities are converted into the vehicle's capacity unit, summed and compared with the
+		// required load. With capacity 20 and ratio 0.9 the required load is 18 minus
+		// LOAD_TOLERANCE, so orders summing to exactly 18 pass despite floating-point rounding. An
+		// empty list sums to 0 and fails unless capacity times ratio is at most about 0.
+		VehicleType vehicleType = getVehicleType();
+		double totalLoad = orders.stream().mapToDouble(o -> o.getQuantity(vehicleType.getCapacityUnit())).sum();
+		return totalLoad >= requiredLoad(vehicleType);
+	}
+
+	/**
+	 * Returns the smallest summed quantity, in the vehicle's capacity unit, that counts as a full
+	 * truckload at the current min load ratio, less LOAD_TOLERANCE.
+	 */
+	private double requiredLoad(VehicleType vehicleType) {
+		return vehicleType.getCapacity() * minLoadRatio - LOAD_TOLERANCE;
 	}
 
 	@Override
